The message centre always opens on the first tab ("Live"), and there is no way to send someone straight to referral, consultation or system messages. Anything that knows which kind of message the user cares about, such as a push notification, still lands them on the wrong list. The selected tab is also not kept when the screen is recreated, so the list and the mark-all-read action can fall back to "Live". The screen should accept a message type on launch ("Live", "Referral", "Consult" or "System") and open on that tab. It should also remember the user's tab across recreation.

The screen picks its message type from a single field, `mTab`, and that field starts at 0. The field's own comment says so: "It starts at 0, so the first load in init fetches "Live" messages." `init` calls `initData()` before the pager is even attached, and `initData` turns `mTab` into the `messageType` request parameter through its switch. The mark-all-read handler in `onRightClick` uses the same switch to choose the type it clears. Nothing in `init` reads the launch intent or the `savedInstanceState` bundle it is handed. Every entry into this screen therefore starts on "Live", and so does every recreation of it.

That is a gap for entry points that already know the kind of message involved. A referral notification should open on "Referral". The current launcher in the mine fragment calls `AppUtil.startActivity` with no extras, so that path must keep opening on the first tab exactly as it does now.

Recreation is the other half of the problem. On a configuration change `mTab` goes back to 0 and the first request again asks for "Live". The ViewPager probably restores its own current item after `init` has run, so the tab strip can end up highlighting "会诊通知" above a list of live messages. In that state "全部已读" would mark the live messages read rather than the consultations the user appears to be looking at. Saving the tab index and reading it back before the first load removes that mismatch at its source.

The input I want to accept is the message type string, not a raw index. The type strings "Live", "Referral", "Consult" and "System" are what the server uses in `initData` and `ReadMsgModel`, so a notification payload most likely carries one of them already. An index would tie outside callers to the tab order, which the `mTitles` comment already calls a contract internal to this class. I expose one public constant, `EXTRA_MESSAGE_TYPE`, as the extra key, because callers have to use that name. Its value is "messageType", matching the request parameter.

To turn a type into a tab I add a small table of the four type strings in tab order, and a lookup that compares ignoring case and returns the index. I considered rewriting the two switches in `initData` and `onRightClick` to read from that table too. That would be a refactor of working code that this feature does not need, so I leave them alone. Instead I extend the `mTitles` contract comment so it names the new table among the places that must keep the same order.

The resolution rule lives in one private method that `init` calls first thing, before the title bar, the adapter and the first `initData()`. Saved state wins when it holds the tab key, since it reflects what the user last chose. Otherwise the intent extra is used. A saved index outside 0 to `mTitles.length - 1` falls back to 0. A null, empty or unknown type string also maps to 0, which matches today's behaviour for anyone who passes nothing. I use `TextUtils.isEmpty`, which the file already imports, for the null and empty check. `AppUtil.startActivityWithBundle` probably places the bundle into the intent extras, which is how the destination screens in this file read their "id" values. So a caller can pass the type with `bundle.putString(MessageActivity.EXTRA_MESSAGE_TYPE, "Referral")`. That still has to be confirmed against `AppUtil`.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `mTab` under a private key. I use `containsKey` on the way back in so that a bundle from some other source, without our key, still falls through to the intent.

The first load needs nothing new. Because `mTab` is set before `initData()` runs, the existing switch already sends the right `messageType` with `pageNum` 1. The comment there claims the load uses "mTab's initial value of 0", which will no longer be true. I reword it to say the load uses the tab chosen at the top of `init`.

The tab strip also has to show the chosen tab. Right after `tl_2.setViewPager(vp)` I call `vp.setCurrentItem(mTab, false)`. The SlidingTabLayout probably follows the pager's page changes to move its indicator, as it must already do when the ViewPager restores a page. The call sits before `setOnTabSelectListener` is registered, so it cannot trigger `onTabSelect`, and the page already requested is not fetched a second time. When `mTab` is 0 the call is a no-op on a freshly attached pager, so I make it unconditionally and keep the code simple.

The badges need no change. `getMsgNum` fills all four slots by index after every load whatever the selected tab is, so they are correct whichever tab we open on.

Take a launch with the extra set to "Consult". Today `mTab` stays 0 and the first request carries pageNum=1, pageSize=10 and messageType=Live, shown under "培训通知". With the new lines `tabOf("Consult")` returns 2, and the first request carries pageNum=1, pageSize=10 and messageType=Consult. The pager moves to page 2 under "会诊通知", and "全部已读" would send type "Consult". A second case: the user is on tab 3 and the screen is recreated. Today the reload asks for messageType=Live. Now the saved value 3 is in range, so `mTab` is 3 and the request asks for messageType=System. An extra of "Foo", or none at all as from the mine fragment, resolves to 0 and gives the same Live request as today.

A lowercase "referral" resolves to tab 1 because the match ignores case. That seems kinder to payloads built by hand, and it cannot clash with anything since the four types differ by more than case. The lookup loop is bounded by both the type table and `mTitles.length`, so a future mismatch between the two arrays cannot produce an index the pager does not have.

A test should launch with each of the four types and check the first request's `messageType` and the pager's current item. It should launch with no extra and with an unknown one and expect "Live" on tab 0. It should recreate the activity after selecting tab 3 and expect "System" on the reload and tab 3 still selected. It should also verify that launching on a non-zero tab sends exactly one list request, which pins the ordering of `setCurrentItem` before the listener is registered.

@@ -70,13 +70,30 @@
     ViewPager vp;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab order is a contract: index 0 to 3 must match the type strings in initData, onRightClick
-     * and the badge slots in getMsgNum.
+     * Extra naming the message type the screen should open on: "Live", "Referral", "Consult" or
+     * "System". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen keeps loading the tab the user
+     * was on.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab order is a contract: index 0 to 3 must match the type strings in TAB_TYPES, initData,
+     * onRightClick and the badge slots in getMsgNum.
      */
     private final String[] mTitles = {
             "培训通知", "转诊通知"
             , "会诊通知", "系统通知"
     };
+    /**
+     * Message type sent for each tab, in the same order as mTitles. Used to turn an incoming type
+     * into the tab to open.
+     */
+    private static final String[] TAB_TYPES = {
+            "Live", "Referral", "Consult", "System"
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -100,12 +117,16 @@
      */
     private int mPosition = 0;
     /**
-     * Currently selected tab. It starts at 0, so the first load in init fetches "Live" messages.
+     * Currently selected tab. init sets it from saved state or the launch extra before the first
+     * load, and falls back to 0 ("Live") when neither names a valid tab.
      */
     private int mTab=0;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Pick the tab before anything loads so the first request, the pager and the
+        // mark-all-read action all agree on the same type.
+        mTab = resolveInitialTab(savedInstanceState);
 
         titleBar.setRightTitle("全部已读");
         titleBar.setRightColor(Color.parseColor("#666666"));
@@ -302,7 +323,8 @@
         });
 
 
-        // The first load runs before the pager is attached, using mTab's initial value of 0.
+        // The first load runs before the pager is attached, using the tab chosen at the top of
+        // init.
         initData();
 
         //设置数据
@@ -321,6 +343,9 @@
         MessageActivity.MyPagerAdapter mAdapter = new MessageActivity.MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tl_2.setViewPager(vp);
+        // Show the chosen tab without animation. This runs before the select listener is set,
+        // so it does not start a second load of the same page.
+        vp.setCurrentItem(mTab, false);
 
         tl_2.setOnTabSelectListener(new OnTabSelectListener() {
             //切换页监听
@@ -337,6 +362,47 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the selected tab so the list is reloaded for the same type after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    /**
+     * Chooses the tab to open on. Saved state wins, since it reflects what the user last picked;
+     * otherwise the launch extra is used. Anything out of range or unknown falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < mTitles.length) {
+                return saved;
+            }
+            return 0;
+        }
+        return tabOf(getIntent().getStringExtra(EXTRA_MESSAGE_TYPE));
+    }
+
+    /**
+     * Maps a message type to its tab index, ignoring case. Returns 0 for null, empty or unknown
+     * types.
+     */
+    private int tabOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length && i < mTitles.length; i++) {
+            if (TAB_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
